Hiding the toolbar's back arrow in the toolbar screens is only cosmetic today. The icon goes, but the empty navigation slot still answers taps by running the back press, and the action bar still thinks "home as up" is on. Both the hidden arrow and a hidden toolbar are also forgotten when the activity is recreated, for example on rotation, so the arrow and the toolbar come back. Hiding the arrow should really switch toolbar back navigation off. Both choices should survive recreation until a screen changes them again.

The base activity sets up its toolbar in onCreate. It inflates navigation_back, binds the toolbar, container and shadow views, installs the toolbar as the support action bar with setDisplayHomeAsUpEnabled(true), then calls setupBackNavigation and setupStatusBar. setupBackNavigation puts ic_arrow_back on the toolbar and a click listener that calls onBackPressed. hideBackNavigation sets the navigation icon to null and then installs exactly the same listener again. Its own comment admits it: "Removes only the icon; the click listener stays installed."

That leaves hidden back navigation half done. The action bar's home-as-up display flag stays true, so the action bar and the toolbar disagree about whether an up affordance exists. The toolbar keeps a live navigation listener even though nothing marks where to tap. A screen that hides the arrow because it should not offer toolbar back navigation cannot fully get that. The two anonymous listeners are also copies of each other, and the "hide" path re-registers the handler instead of clearing it.

The second gap is recreation. Nothing in the class writes to the saved instance state. When the activity is recreated, onCreate runs from scratch and always calls setupBackNavigation, and the freshly inflated toolbar is visible. Take a screen that called hideBackNavigation or setToolbarVisibility(View.GONE) in response to something the user did. After a rotation it shows the arrow and the toolbar again, even though nothing asked for that.

Here is what I want. The class keeps two pieces of state: whether back navigation is shown, and the last visibility given to the toolbar. setupBackNavigation and hideBackNavigation update the first. setToolbarVisibility updates the second. Both are written in onSaveInstanceState and read back at the end of onCreate, after the default setup has run. With a null bundle, meaning a first launch, nothing changes: the arrow is shown and the toolbar is visible, as today.

For the action bar flag, I move setDisplayHomeAsUpEnabled(true) out of onCreate and into setupBackNavigation, and hideBackNavigation sets it to false. Order matters. Turning the flag on makes the action bar wrapper put its default up icon on the toolbar. So setupBackNavigation sets the flag first and then sets ic_arrow_back, which keeps the app's own drawable. When the flag is already on, which is the case when subclasses call setupBackNavigation again after super.onCreate unless the restored state hid the arrow, nothing changes in the action bar and the icon is simply set again. setHomeButtonEnabled(true) stays in onCreate as it is.

hideBackNavigation then clears the navigation listener instead of re-installing it. The system back button is unaffected. It still reaches onBackPressed, which still goes to backPressHandler when one is set and otherwise to BaseActivity. Only the toolbar's navigation button stops acting. I keep a single listener instance as a field, so the two methods cannot drift apart again and setupBackNavigation re-installs exactly the handler it always installed. Toolbar clicks still route through onBackPressed, so a registered backPressHandler still handles them.

I considered leaving the listener in place and only syncing the flag, since the comment presents the current behaviour as deliberate. But a navigation target with no icon is something a user can trigger without seeing it. No screen calls hideBackNavigation with the expectation that taps still work; the known subclasses only call setupBackNavigation. So the contract of hideBackNavigation changes, and its comment has to say that.

I also considered putting the state into the intent extras or into each subclass. Neither fits. The saved instance bundle is the standard place for transient UI state, and the base class is the only place that knows both the toolbar and the shadow. The keys are prefixed with the layout name so they are unlikely to clash with keys that BaseActivity or subclasses write. Nothing is persisted beyond the instance state, so no stored format is affected.

Restoring happens at the end of onCreate, after setupBackNavigation and setupStatusBar. If the saved flag says hidden, it calls hideBackNavigation. It then applies the saved visibility through setToolbarVisibility, so the shadow stays in step with the toolbar. Subclasses that call setupBackNavigation or setToolbarVisibility after super.onCreate, as some do, still win, because their calls come later. So a screen that hides its toolbar on every create keeps doing so. A screen that re-shows the arrow unconditionally also keeps that behaviour, which is its own choice.

For onSaveInstanceState I call super first so BaseActivity and the framework save their state unchanged. I declare it public. That is legal over the protected framework method and still compiles if BaseActivity probably already widens it. Reading the boolean defaults to true and the int defaults to View.VISIBLE, so a bundle from before this change behaves exactly as today. I also add isBackNavigationShown, so a subclass can ask for the current state rather than track it alongside.

Two examples. Hiding: a screen calls hideBackNavigation and the user rotates. Today the toolbar after recreation has ic_arrow_back and a listener, and a tap on it runs onBackPressed. With the new code the bundle holds false for the shown flag, restore calls hideBackNavigation, the home-as-up flag is false, and the navigation icon and listener are both null. Visibility: a screen calls setToolbarVisibility(View.GONE) from a button and the user rotates. Today the new toolbar and shadow are visible. With the new code the bundle holds View.GONE and both views come back gone.

A test should pin down several things. After hideBackNavigation, the toolbar's navigation icon is null, clicking the navigation view does not reach onBackPressed, and the action bar reports no home-as-up. After setupBackNavigation, the icon is back and a click calls onBackPressed, including delegation to a backPressHandler. Recreating the activity restores both the hidden arrow and a GONE toolbar and shadow. A first launch shows the arrow and a visible toolbar. The class header comment and the hideBackNavigation comment need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a toolbar. onCreate inflates navigation_back, binds the toolbar, the
  * container and the shadow view, installs the toolbar as the action bar with a back arrow, and
- * colours the status bar. Fragments go into R.id.fragment_container. Back presses go to
+ * colours the status bar. Whether the back arrow is shown and the toolbar visibility are kept in
+ * the saved instance state, so both survive recreation; calls a subclass makes after onCreate
+ * still override them. Fragments go into R.id.fragment_container. Back presses go to
  * backPressHandler when one is set; otherwise they fall through to BaseActivity, which checks
  * again and applies its double-press exit.
  */
@@ -19,6 +21,9 @@
 
 public abstract class NavigationBackActivity extends BaseActivity {
 
+    private static final String STATE_BACK_NAVIGATION_SHOWN = "navigation_back_shown";
+    private static final String STATE_TOOLBAR_VISIBILITY = "navigation_back_toolbar_visibility";
+
     /**
      * Null until onCreate binds it, so the setup and visibility methods below must not run before
      * then.
@@ -26,6 +31,18 @@
     protected Toolbar toolbar;
     protected FrameLayout fragmentContainer;
     protected View shadowToolbar;
+
+    private boolean backNavigationShown = true;
+    private int toolbarVisibility = View.VISIBLE;
+
+    // The click routes through onBackPressed, so a registered backPressHandler also handles
+    // toolbar clicks.
+    private final View.OnClickListener backNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /**
      * Gives BaseActivity a real container, so replaceFragment and addFrameContent work here.
@@ -40,15 +57,11 @@
     }
 
     public void setupBackNavigation() {
+        backNavigationShown = true;
+        // Set before the icon: turning the flag on makes the action bar install its default up arrow.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The click routes through onBackPressed, so a registered backPressHandler also handles
-        // toolbar clicks.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(backNavigationClickListener);
     }
 
     public void setupStatusBar() {
@@ -56,17 +69,19 @@
     }
 
     public void hideBackNavigation() {
-        // Removes only the icon; the click listener stays installed.
+        backNavigationShown = false;
+        // Removes the icon and the click listener; hardware back presses still reach onBackPressed.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setNavigationIcon(null);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(null);
+    }
+
+    public boolean isBackNavigationShown() {
+        return backNavigationShown;
     }
 
     public void setToolbarVisibility(int visibility) {
+        toolbarVisibility = visibility;
         toolbar.setVisibility(visibility);
         // Requires the layout to contain shadow_toolbar; both views always share one visibility.
         shadowToolbar.setVisibility(visibility);
@@ -90,10 +105,27 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         shadowToolbar = findViewById(R.id.shadow_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         setupBackNavigation();
         setupStatusBar();
+        restoreToolbarState(savedInstanceState);
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_SHOWN, true)) {
+            hideBackNavigation();
+        }
+        setToolbarVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_NAVIGATION_SHOWN, backNavigationShown);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarVisibility);
     }
 
     @Override
